The geiger counter readout only shows the current radiation count as a fixed red number. A player cannot tell at a glance whether exposure is climbing, falling or holding steady without watching the digits change. While a geiger counter is shown, the overlay should also show how fast the radiation count is changing per second. It should be colour-coded: red when rising, green when falling, grey when steady. The existing reading should keep its text, position and colour. This makes the counter useful for finding the way out of a hot area.

Today renderNearbyRadDisplay draws one string at (27.5, 20) in Color.RED. That string is the "rad.currentrad.name" translation followed by rad.getCurrentRadiation(). It appears only in Registration.DIMENSION, only while func_233643_dh_ is false, and only while a geiger counter is in the main or off hand. The method keeps no state between frames, so each frame shows a snapshot. Nothing says whether the number went up or down since the last look. On a device whose whole point is guiding the player through a radiated world, the direction of change matters as much as the value.

The direction can only come from comparing readings over time, so the overlay needs a little client-side memory. It needs a last sampled value, the time of that sample and the derived rate. Static fields on the class are enough. The class is already a static event subscriber, and there is only one local player to track. I sample with System.currentTimeMillis() and not game ticks. That keeps to the standard library and adds no further calls into the game API beyond what the file already uses. The overlay renders many times per second, so I only take a new sample once at least SAMPLE_INTERVAL_MS (1000 ms) has passed. Between samples the last computed rate is held. That keeps the figure from jittering frame to frame. Dividing by the real elapsed time gives a true per-second value even when the frame rate is uneven.

I also considered colouring the main reading by severity. That needs thresholds or a maximum that this code does not know. A trend is meaningful whatever the scale of the count. I keep the main line exactly as it is, with the same text, position and red colour. The trend goes on its own line at (27.5, 30), just below it, so nothing that reads or expects the current line changes. The trend text is plain numbers such as "+3.0/s", so it needs no new translation keys. I format with Locale.ROOT so the decimal separator does not depend on the player's locale. That needs a java.util.Locale import.

Staleness is the main edge case. The player can put the counter away, die, leave the dimension, or the capability can come back null. In each case the old sample would later be compared against a much newer reading, giving a spike. So I track whether the readout was actually drawn this frame with a local boolean. After the nested conditions, if nothing was shown, I reset the sampler, so the last value becomes NaN and the rate 0. The next time the counter is shown, the first frame only seeds the sample and reports a steady rate. The existing stack push and pop still wrap everything, and the pop still runs on every path. I add a comment on the new flag that mentions the reset, and leave the comment about failed conditions as it is.

For display, a rate whose magnitude is under 0.05 counts as steady and shows "0.0/s" in grey. This avoids printing "+0.0" or "-0.0". Otherwise the string is the signed rate to one decimal place, red when positive and green when negative. The rate is a double, and getCurrentRadiation() is probably a plain numeric type, since it is simply appended to a string today. So passing it to a double parameter works for any numeric primitive or its box.

Example: the counter is picked up and reads 40. That frame seeds the sample and draws "0.0/s" in grey. About 1000 ms later the reading is 43, so the rate becomes (43 − 40) × 1000 / 1000 = 3.0 and the second line shows "+3.0/s" in red until the next sample. If the player then walks out and the next sample, 1000 ms later, reads 41, the line shows "-2.0/s" in green. Under the present code both moments would show only the red count "40", "43" or "41", with no second line.

One known quirk: wall-clock time keeps running while a singleplayer game is paused. The count does not move then, so the first sample after unpausing may show a lower rate than the true one. It recovers after one more interval, which I find acceptable for a HUD hint. The existing detectAndSendChanges call stays exactly where it was and is untouched.

A test should pin down several things. The first frame after showing reports steady. A rise of 3 over one second reads "+3.0/s" in red. A fall reads negative in green. Tiny changes under 0.05 per second read "0.0/s" in grey. Hiding the counter and showing it again does not produce a spike from the old sample.

@@ -12,6 +12,7 @@
 import com.rennelin.radiated.init.RADItems;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import mcjty.lostcities.setup.Registration;
 
@@ -30,6 +31,14 @@
 @Mod.EventBusSubscriber(modid = "radiated", value = Dist.CLIENT)
 public class RADOverlays {
 
+    // Minimum time between two radiation samples used to compute the trend line.
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+    // Rates smaller than this (per second) are shown as steady.
+    private static final double STEADY_THRESHOLD = 0.05D;
+
+    private static double lastSampleValue = Double.NaN;
+    private static long lastSampleTime = 0L;
+    private static double ratePerSecond = 0D;
 
     @SubscribeEvent
     public static void renderOverlays(RenderGameOverlayEvent.Post event) {
@@ -44,6 +53,9 @@
         stack.func_227860_a_();
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+        // Tracks whether the readout was drawn this frame; when it was not, the trend sample is
+        // discarded so a later reading is not compared against a stale one.
+        boolean shown = false;
         // The null check on player guards every dereference below. When any condition fails
         // nothing is drawn, but the matching stack call at the end still runs.
         if (player != null && player.field_70170_p.func_234923_W_()== Registration.DIMENSION) {
@@ -56,12 +68,19 @@
                         RAD rad = radRadiation.radiation;
                         String toDisplay = getRadDisplay(rad);
                         DrawHelper.drawString(stack, fontRenderer, toDisplay, 27.5F, 20F, Color.RED.getRGB());
+                        // Trend line just below the reading: how fast the count is changing.
+                        updateTrend(rad.getCurrentRadiation());
+                        DrawHelper.drawString(stack, fontRenderer, getTrendDisplay(), 27.5F, 30F, getTrendColor());
+                        shown = true;
                         // Also calls detectAndSendChanges on this client-side instance every time
                         // the text is drawn.
                         radRadiation.detectAndSendChanges();
                     }
                 }
             }
+        }
+        if (!shown) {
+            resetTrend();
         }
         stack.func_227865_b_();
     }
@@ -70,4 +89,44 @@
         // space must come from the translation.
         return I18n.func_135052_a("rad.currentrad.name") + rad.getCurrentRadiation();
     }
+
+    private static void updateTrend(double current) {
+        long now = System.currentTimeMillis();
+        if (Double.isNaN(lastSampleValue)) {
+            // First reading since the counter was shown: seed the sample, report steady.
+            lastSampleValue = current;
+            lastSampleTime = now;
+            ratePerSecond = 0D;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= SAMPLE_INTERVAL_MS) {
+            ratePerSecond = (current - lastSampleValue) * 1000D / elapsed;
+            lastSampleValue = current;
+            lastSampleTime = now;
+        }
+    }
+
+    private static void resetTrend() {
+        lastSampleValue = Double.NaN;
+        ratePerSecond = 0D;
+    }
+
+    private static boolean isSteady() {
+        return Math.abs(ratePerSecond) < STEADY_THRESHOLD;
+    }
+
+    private static String getTrendDisplay() {
+        if (isSteady()) {
+            return "0.0/s";
+        }
+        return String.format(Locale.ROOT, "%+.1f/s", ratePerSecond);
+    }
+
+    private static int getTrendColor() {
+        if (isSteady()) {
+            return Color.GRAY.getRGB();
+        }
+        return ratePerSecond > 0D ? Color.RED.getRGB() : Color.GREEN.getRGB();
+    }
 }
